Clearing a path that points at a single file silently does nothing: the file is still there afterwards, and nothing signals that it was skipped. A plain file given to the cleaner should be deleted and its result logged, just as files inside a cleared directory are.

After the null and existence check, deleteRecursive does all its work inside `if (file.isDirectory())`. A plain file passes the first check, fails the second, and the method ends without touching it. The comment above the condition even records this. Yet the same kind of file is deleted without hesitation when it turns up as a child in the loop, so the outcome depends only on whether the caller names the file or its parent. For a cleaning routine that is a trap, because the caller gets no exception and no log line.

I want the plain file to take the same step as a child file: delete it and log the boolean result. That step currently sits in the else branch inside the loop, so I move it into a small private helper, deleteFile, and call it from both places. Having the loop call deleteRecursive for every child would look shorter, but it would put the `exists()` check in front of each one. A dangling symbolic link reports that it does not exist, so it would be skipped where today it reaches `f.delete()`, and its parent could then no longer be removed.

Take an existing plain file `/tmp/a.log`. Under the present lines `isDirectory()` is false and the file survives; under the new ones the else branch deletes it and logs `true` if that succeeds. Take a directory `/tmp/d` holding `b.txt`: before and after, `b.txt` is deleted with its result logged, then `/tmp/d` itself is deleted. Null and missing targets still return early.

The comment that says a plain file is left in place becomes false and has to change too. The known caller runs clearAll with only a context, so it supplies no path of its own and should see no difference. Any caller that passes a file and counts on it surviving would notice, though that seems unlikely for a cleaner. A test should pin down that a directly passed file is gone afterwards, that a directory with a nested file still disappears entirely, and that a missing path remains harmless.

@@ -79,8 +79,8 @@
         // unavailable.
         if (file == null || !file.exists()) return;
 
-        // A plain file passed in directly is left in place: only a directory and its contents are
-        // removed.
+        // A directory is emptied first and then removed; a plain file passed in directly is
+        // deleted the same way as a file found inside a directory.
         if (file.isDirectory()) {
             for (File f : file.listFiles()) {
 
@@ -92,8 +92,7 @@
                     if (f.isDirectory()) {
                         deleteRecursive(f);
                     } else {
-                        boolean delete = f.delete();
-                        Log.i(TextDecoding.decode(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 112) + delete);
+                        deleteFile(f);
                     }
                 } catch (Exception e) {
                     Log.i(TextDecoding.decode(new byte[]{}, 213), TextDecoding.decode(new byte[]{}, 234) +
@@ -103,7 +102,19 @@
             // The directory itself is deleted after it is emptied, so clearInternalCache removes
             // the cache folder as well as its contents.
             file.delete();
+        } else {
+            deleteFile(file);
         }
+    }
+
+    /**
+     * 删除单个文件并记录结果
+     *
+     * @param file
+     */
+    private static void deleteFile(File file) {
+        boolean delete = file.delete();
+        Log.i(TextDecoding.decode(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 112) + delete);
     }
 
 
